Tapping list rows is unreliable when the wanted row isn't simply on screen. A menu row scrolled out of view is tapped with no row view at all. A dialog position past the end fails with whatever the adapter throws. Off-screen menu rows should be tapped like visible ones. A missing row should fail with a clear message saying what the list holds.

clickMenu finds the menu row by title, then passes `list.getChildAt(i - list.getFirstVisiblePosition())` to performItemClick. That only yields a view when the row is one of the laid-out children. If the menu has more rows than fit, or it is scrolled, the index falls outside the child range. ViewGroup.getChildAt then returns null, so the item click runs with a null view. Any listener that reads the clicked view would fail in a way that has nothing to do with the app under test. For example, with the first visible position at 3 and the wanted row at i = 1, the index is -2 and the view is null. When no title matches, the error says only "no menu row X". The test author cannot see which rows the menu actually held.

pickAt takes a raw position and hands it to `list.getAdapter().getView(position, null, list)` without checking it. For a dialog with three rows and position 5, the failure comes from inside the adapter, probably an IndexOutOfBoundsException from the backing list. It does not say that the test asked for a row that isn't there.

For the null child I fall back to building the row through the adapter, as pick and pickAt already do. The adapter's row is what the list would have shown at that position, so listeners see a real view. I keep the laid-out child when there is one, because that is the view a user would touch. For the missing-title case I collect the titles while scanning and put them in the AssertionError, matching the "no row X in [...]" style of pick. For pickAt I check `position < 0 || position >= count` before touching the adapter and throw an AssertionError naming the position and the row count. For three rows and position 5 it reads "no row at 5 of 3".

A visible row still goes through exactly as today. Only the null case and the failure messages change. Tests should pin three things: a menu row below the fold is still tapped, a bad title reports the seen titles, and an out-of-range pickAt position raises the assertion rather than an adapter exception.

@@ -89,14 +89,21 @@
 	public void clickMenu(ViewPagerActivity main, String title) throws Exception {
 		SlidingMenuFragment menu = (SlidingMenuFragment) main.getSupportFragmentManager().findFragmentByTag("slidingmenu");
 		ListView list = menu.getListView();
+		List<String> seen = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			seen.add(String.valueOf(list.getAdapter().getItem(i)));
 			if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+				View row = list.getChildAt(i - list.getFirstVisiblePosition());
+				if (row == null) {
+					// the row is not laid out (scrolled off or below the fold): build it as the list would
+					row = list.getAdapter().getView(i, null, list);
+				}
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
 				settle();
 				return;
 			}
 		}
-		throw new AssertionError("no menu row " + title);
+		throw new AssertionError("no menu row " + title + " in " + seen);
 	}
 
 	/** Taps a preference as its row in the settings list does, and lets the app respond. */
@@ -131,6 +138,10 @@
 	/** Taps a list dialog's row by position (for rows that draw their text themselves). */
 	public void pickAt(AlertDialog dialog, int position) throws Exception {
 		ListView list = dialog.getListView();
+		int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no row at " + position + " of " + count);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		settle();
 	}
